When a topic load is cancelled while the server reply is being written into the section cache, the cache is left half updated. The local sections have already been reset for the sort order. Depending on where the cancellation check fires, some returned sections hold new topics without the new timestamp, and others have not been filled at all. Later loads work from that broken state and can show empty or stale map areas until the sections are forced to refresh. A successful reply should reach the cache completely or not at all, whenever the task is cancelled.

Today, when the server answers with result 100, the task does two things in sequence. First it walks the local section list and calls `reset(order)` on every section. The comment there explains the intent: the topics for this order should come only from the reply. Then it walks `tsr.getSectionTopics()`. For each holder it stores the topics with `putSectionTopics`, looks the section up with `getSection`, sets its section bounds, scale and timestamp for the order, and appends it to `secList` if the list lacks it. Inside that second loop `checkCancelled()` is called twice per holder: once right after `putSectionTopics`, and once at the end of the iteration.

That placement is the weakness. A cancellation check is a point where the task may throw and unwind. Here it can throw while the shared `DataCache` is in the middle of a multi-step update. The cache outlives the task; the next load reads from it. The display data is only touched later, in the reply-building part, but the sections themselves are mutated directly.

Consider what a throw at each check leaves behind. Say the local list holds sections A, B and C for the current order, and the server returns holders for A and B. All three have already been reset. If the first check in the first iteration fires, A has its new topics stored but still lacks the scale, the section bounds and the reply's timestamp for the order. B and C sit in their reset state. If the check at the end of the first iteration fires instead, A is fully updated, B is still reset and never receives the topics the server just sent, and C is reset as designed. In both cases the finally block sets the display state to Fail and the task ends. The cache, though, is neither the old state nor the new one.

How much damage that does depends on how `needsRefresh(order)` treats a reset section. If it reports such a section as needing refresh, the next load repairs it at the cost of one more round trip. If it does not, probably because the section still carries a timestamp, the section stays empty or mismatched until a forced load. Either way the task leaves more work for the next load than it found, and cancellation is frequent for this task. It runs after a short delay precisely so that quick map moves can replace it, so the mid-update window is hit in normal use, not only in rare cases.

The reply itself is complete and valid by the time the loop starts. `netTask.run()` has returned, `tsr` is non-null, and its result is 100. Nothing in storing it depends on the user still wanting this rectangle. Fresh section data for a given order is useful to the cache no matter which request fetched it. So the right fix is to let the store finish and honour the cancellation immediately afterwards.

I see two other shapes the code itself suggests. One is to keep the checks but move a single `checkCancelled()` to just before the reset loop. That way a cancelled task discards the reply before touching anything. It would be consistent too, but it throws away data the server already computed and the client already received. It also still needs the checks inside the loop removed, because any check after the reset reintroduces the problem. The other is to remember what was changed and roll back on cancellation. That would require copying topics and timestamps per order, and it offers nothing over simply completing a store that costs only some map puts and setter calls. Finishing the store is the cheapest consistent option.

So I am moving the whole store into one private method, `storeReply`. It takes the cache, the request (for the scale), the order, the section list and the response. It performs exactly the steps the loop performs today, in the same order: reset every section in `secList` for the order, then for each holder put the topics, fetch the section, set bounds, scale and timestamp, and append it if it is missing. It contains no cancellation check. In `doWork`, the success branch then becomes a call to that method followed by a single `checkCancelled()`. The check must come after the store, not be dropped. Without it, a task cancelled during the network call would go on to rebuild the display data, and when the display data has no topics for the loop's check to run on, it would report Ready for a rectangle nobody is looking at any more. With it, the task stops exactly where it could stop before, just one step later. The topic loop in the reply-building part keeps its own check.

Pulling the store into a method is not needed for correctness, but it makes the rule visible. Everything inside `storeReply` runs uninterrupted, and its javadoc can say so and why. A later maintainer who adds a `checkCancelled()` inside it would then be going against a stated invariant rather than copying a pattern from the surrounding code. The comments that explained the reset and the appending move with the code into the javadoc. The class header gains a sentence saying that a reply is stored as a whole. The comment in the finally block also needs a clause: Fail after a cancellation no longer implies a half-written cache.

Behaviour that callers notice stays as it is. A task cancelled before the reply holder is assembled still ends in Fail through the finally block, because `ready` is still only set after that point. A successful load still produces a `TopicTinyListResponse` with result 100, built from the display data's topics. The failure branch is untouched: `errorCode` and `result` come from the net task and the raw reply. The task is still constructed with a request and a callback and queued in the same way. The only difference is what the cache contains after a cancellation that lands during the store.

Running through the example again with the new code: sections A, B and C, reply holders for A and B, cancellation requested while `netTask.run()` is in flight. `storeReply` resets A, B and C. It stores A's topics with its bounds, scale and timestamp, then does the same for B. C stays reset, exactly as a completed load would leave it. The next `checkCancelled()` then throws, the finally block sets Fail, and the task ends. A later load of an overlapping rectangle finds A and B carrying the reply's timestamps, so it does not re-request them unless they are stale or forced. A second case: the reply contains a holder D that was not in the local list. Under the new lines D is always stored and appended before the cancellation is noticed. Before, it could be lost if the check fired on an earlier holder, even though the server had already sent it.

Some edge cases behave as before. An empty `getSectionTopics()` still resets the local sections and stores nothing, which matches what a completed load did already. A holder whose id `getSection` cannot resolve still fails the same way it did, since the same calls run in the same order. If `checkCancelled()` throws something other than the task's usual interruption, nothing changes, because the store no longer calls it. The store's runtime does grow by the time of one reply, but it involves no I/O, so a cancelled task ends only marginally later than before.

A test should pin down the invariant, not the timing. Queue a task, answer its network call with a reply of result 100 carrying two or three holders, and request cancellation while the call is outstanding. Then assert three things. The display state ends as Fail. Every returned section has the reply's topics and timestamp for the order. No section from the local list is missing from the cache. A second test should assert that an uncancelled run gives the same cache contents, so the extraction of the method is checked against the old loop's results.

@@ -3,8 +3,9 @@
  * sections. After a short delay it marks the display data as loading and asks DataCache for the
  * sections covering the rectangle. It fills the request with the sections that need refreshing and
  * calls the server only when something must be fetched. Sections from the server update the cache
- * and the section list, and the reply is built from the display data's topics. The finally block
- * sets the display state to Ready or Fail.
+ * and the section list, and the reply is built from the display data's topics. A server reply is
+ * stored in the cache as a whole; a cancellation is noticed only once the cache is consistent
+ * again. The finally block sets the display state to Ready or Fail.
  */
 package net.bravilix.welook.data.message;
 
@@ -44,6 +45,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores a successful server reply in the cache for the given order. The sections of the local
+	 * list are reset first, so their topics for this order come only from the reply, then every
+	 * returned section gets its topics, bounds, scale and timestamp. Sections returned by the
+	 * server but missing from the local list are appended so the display includes them.
+	 * <p>
+	 * The reply is applied as a whole, with no cancellation check in between. A task cancelled in
+	 * the middle would otherwise leave sections that were reset but never filled again, or that
+	 * hold the new topics without the timestamp of the reply, and later loads would work from that
+	 * incomplete state.
+	 */
+	private void storeReply(DataCache dataCache, TopicTinyListRequest req,
+			SortOrder order, List<TopicSection> secList,
+			TopicTinyListResponse tsr) {
+		for (TopicSection section : secList) {
+			section.reset(order);
+		}
+		for (TopicTinyHolder holder : tsr.getSectionTopics()) {
+			dataCache.putSectionTopics(holder.getId(), holder.getTopics(), order);
+			TopicSection section = dataCache.getSection(holder.getId());
+			section.setSection(holder.getSection());
+			section.setScale(req.getScale());
+			section.setTs(holder.getTs(), order);
+			if (!containsSection(secList, section)) {
+				secList.add(section);
+			}
+		}
 	}
 
 	@Override
@@ -113,26 +143,10 @@
 						.getResult();
 
 				if (tsr != null && tsr.getResult() == 100) {
-					for (TopicSection section : secList) {
-						// Sections are reset before the server data is stored, so their topics for
-						// this order come only from the reply.
-						section.reset(order);
-					}
-					for (TopicTinyHolder holder : tsr.getSectionTopics()) {
-						dataCache.putSectionTopics(holder.getId(), holder.getTopics(), order);
-						checkCancelled();
-						TopicSection section = dataCache.getSection(holder.getId());
-						section.setSection(holder.getSection());
-						section.setScale(req.getScale());
-						section.setTs(holder.getTs(), order);
-						// Sections returned by the server but missing from the local list are
-						// appended so the display includes them.
-						if (!containsSection(secList, section)) {
-							secList.add(section);
-						}
-
-						checkCancelled();
-					}
+					// The reply is stored in one piece; a cancellation is honoured only after the
+					// cache holds the complete reply.
+					storeReply(dataCache, req, order, secList, tsr);
+					checkCancelled();
 				} else {
 					// On failure the NetTask's errorCode and the raw reply are passed on, and the
 					// finally block sets Fail.
@@ -164,7 +178,8 @@
 			checkCancelled();
 		} finally {
 			// ready is set only after the reply is assembled. Any earlier return or exception,
-			// including one thrown by a cancellation check, leaves the state at Fail.
+			// including one thrown by a cancellation check, leaves the state at Fail. A cancellation
+			// never interrupts storing a server reply, so Fail never comes with half-stored sections.
 			if (ready) {
 				dataCache.getDisplayData().setState(LoadState.Ready);
 			} else {
